The settings screen shows the state it finds when its view is created and then keeps showing it. If the user leaves the app with settings open and comes back, the header title and team colour, both notification switches, the support rows and the log-in/log-out rows can all be out of date. The log-in/log-out rows can also be wrong after a failed logout. All of these should match the current state whenever the user returns to the screen, and the sign-in rows after any logout attempt, so that nobody acts on a wrong setting.

The method onViewCreated does two different jobs at the moment. It sets things that are fixed for the life of the view, such as the heading texts and the version string. It also reads things that can change while the view exists: the selected team's primaryColor, the localized title, the two notification preferences, the support rows and the sign-in rows. Both groups are handled once, when the view is created.

That is the cause of the problem. A fragment keeps its view when the user presses Home, opens another app or follows a link into a browser. When the user comes back, onViewCreated does not run again, so every value in the second group stays as it was. The comment above the call to updateSignInRows says as much: the rows reflect the state at the time the view is created.

Take the notification switch as an example. Suppose the preference stored under ALLOW_NOTIFICATIONS is true when the screen opens, so allowNotifications is checked. The user leaves the app, and the stored value becomes false in the meantime. Under the present lines the row still shows true on return, because the only read in the setup code has already happened. With a read on every resume, getBoolean returns false and the row is unchecked.

The header works the same way. With a selectedTeam whose primaryColor is "#CC0000", the header is set up in red. If the selected team becomes one with "#003366" while the view is alive, the present code leaves the header red, whereas a refresh on resume passes the new dark blue to setUp. If the new team has a null colour, Color.parseColor throws inside runCatching and the header becomes Color.DKGRAY, which is the same fallback as today.

The support rows and the breaking-news key depend on configuration. The comment beside breakingNewsKey says that a different configured tag reads a different stored value. If the configuration is replaced while the screen is in the background, the row can therefore show a value that belongs to the previous tag. The support rows probably have the same weakness, since setUpSupportRows is called only from the setup code and presumably reads the same configuration.

I want one method, refreshState, that fills in everything that can change, and I want onResume to call it. The alternative of repeating single reads in several callbacks would make it easy to forget one of them. Registering a listener for each source would be more precise, but PreferenceUtils, TeamManager, the configuration and the presenter would each need a way to announce changes. That is far too much for a screen that only needs to be right when the user looks at it.

I choose onResume over onStart because a dialog-like activity in front of the screen only pauses it. In that case onStart does not run when the user returns, but onResume does. The reads are a few preference lookups and some view setters, so repeating them on each resume is cheap. The override calls super.onResume() first, so whatever the base class does there still happens.

I keep a call to refreshState at the end of onViewCreated as well. The first opening then runs it twice, which is redundant but harmless, and the view is complete as soon as it has been created, as it is now. If I relied on onResume alone, a fragment that is held in the started state would show whatever the layout declares for those rows until it is resumed.

Running the same setters more than once has to be safe. Calling setChecked on the two switches already happens after ButterKnife has bound the view, so another call with the current value should not count as a user tap. The method setUp on the header only receives a title and a colour, so it probably just assigns them. I still have to check that it does not add child views or register anything cumulative. The same check applies to setUpSupportRows, which presumably sets visibility, label and click listener again.

The menu direction switch stays out of the refresh. The comment next to it explains that its state is set before the listener is attached, so that loading the stored value does not write it straight back. Setting it again on resume would happen with the listener in place and would defeat that order. The preference is probably written by this switch alone, so there is little to gain from reading it again.

Logout has a related gap. On success, the subscriber calls updateSignInRows, but on error it only logs with Timber.e and leaves the rows alone. A logout can fail after the presenter has already dropped its credentials, for instance when a server call fails at the end. Then the log-out row stays visible for a user who is in fact signed out. The error branch should also call updateSignInRows, because the presenter's state should decide which row is visible, and not the outcome of the call.

If the failed logout leaves the user signed in, that extra call changes nothing that the user can see: the log-out row stays, as it does today. The failure is still logged first. If the view has been destroyed before the result arrives, the bound fields are cleared by the unbinder, and updateSignInRows probably does nothing then, because the view fields are nullable. A resume during a pending logout just shows the presenter's state at that moment, and the result refreshes the rows again later.

One limit remains. If openSignIn or the team selector places another fragment over this one without pausing it, onResume does not run when that fragment goes away. If navigation replaces the fragment instead, the view is created again and the setup code covers it. How NavigationManager handles this still has to be checked, although it does create a new SettingsFragment when it shows the settings screen. No public method changes its name or signature, so the click binding that calls toggleNotifications, logoutClicked and the others keeps working.

A test should open the screen with ALLOW_NOTIFICATIONS stored as true, store false, move the activity to paused and back to resumed, and expect an unchecked row. A second test should change signedInAuth from null to a value between pause and resume, and expect the log-in row to be gone and the log-out row to be visible. A third should let logout fail with signedInAuth cleared and expect the log-in row. It is also worth pinning that a resume with nothing changed leaves both switches as they were and does not write to the preferences.

@@ -1,6 +1,9 @@
 /*
- * Sets up every row of the settings screen in onViewCreated, from strings, stored preferences and
- * the Config that MainActivity holds. A default Config is used when the host is not MainActivity.
+ * Sets up the fixed parts of the settings screen in onViewCreated: labels, click listeners, the
+ * menu direction switch and the version. What can change while the view exists (the header, the
+ * notification switches, the support rows and the sign-in rows) is filled in by refreshState, which
+ * runs when the view is created and again on every onResume. It reads stored preferences and the
+ * Config that MainActivity holds. A default Config is used when the host is not MainActivity.
  * The switches (notifications, breaking news, menu direction) read and write PreferenceUtils
  * directly. Support rows are shown only when the configuration has a matching entry, and they open
  * its address through an Intent. Sign-in state comes from MainActivity's authentication presenter
@@ -95,12 +98,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
-        // The team colour may be null or malformed. Color.parseColor then throws inside
-        // runCatching, and the header falls back to dark grey. An empty localized title falls back
-        // to the bundled string.
-        val teamColor = TeamManager.getInstance().selectedTeam?.primaryColor
-        settingsHeader?.setUp(LocalizationManager.Settings.Settings.ifEmpty { getString(R.string.settings_title) },
-            runCatching { Color.parseColor(teamColor) }.getOrDefault(Color.DKGRAY))
         myTeamsSettingsHeadingView?.textView?.setText(R.string.settings_my_teams)
         notificationSettingsHeadingView?.textView?.setText(R.string.settings_notifications)
         dataSettingsHeadingView?.textView?.setText(R.string.settings_data)
@@ -114,14 +111,7 @@
         row(loginView, R.string.settings_log_in, null)
         row(logoutView, R.string.settings_log_out, null)
         allowNotifications?.setDescription(getString(R.string.settings_allow_notifications))
-        // A missing preference counts as true, so notifications read as on until the user turns
-        // them off.
-        allowNotifications?.setChecked(PreferenceUtils.getBoolean(ALLOW_NOTIFICATIONS, true))
         breakingNews?.setDescription(getString(R.string.settings_breaking_news))
-        // The preference key comes from breakingNewsKey, so a different configured tag reads a
-        // different stored value.
-        breakingNews?.setChecked(PreferenceUtils.getBoolean(breakingNewsKey(), true))
-        setUpSupportRows()
         view.findViewById<TextView>(R.id.rtl_label)?.setText(R.string.settings_rtl)
         // The state is set before the listener is attached, so loading the stored value does not
         // write it straight back.
@@ -131,8 +121,17 @@
         // name.
         version?.text = getString(R.string.settings_version,
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName)
-        // Runs last so the sign-in rows reflect the state at the time the view is created.
-        updateSignInRows()
+        // Runs last, so the view is complete even before the first onResume.
+        refreshState()
+    }
+
+    /**
+     * The view outlives a trip to another app or activity, and onViewCreated does not run again on
+     * the way back. Anything that changed in the meantime is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshState()
     }
 
     override fun onDestroyView() {
@@ -141,6 +140,44 @@
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings every part of the screen that can change while the view exists up to date. It runs
+     * more than once per view, so everything called here must be safe to repeat.
+     *
+     * The menu direction switch is left out on purpose: its listener is already attached by the
+     * time of a later call, and setting the switch would write the loaded value back.
+     */
+    private fun refreshState() {
+        refreshHeader()
+        refreshNotificationRows()
+        setUpSupportRows()
+        updateSignInRows()
+    }
+
+    /**
+     * Shows the localized title on the colour of the team that is selected now.
+     */
+    private fun refreshHeader() {
+        // The team colour may be null or malformed. Color.parseColor then throws inside
+        // runCatching, and the header falls back to dark grey. An empty localized title falls back
+        // to the bundled string.
+        val teamColor = TeamManager.getInstance().selectedTeam?.primaryColor
+        settingsHeader?.setUp(LocalizationManager.Settings.Settings.ifEmpty { getString(R.string.settings_title) },
+            runCatching { Color.parseColor(teamColor) }.getOrDefault(Color.DKGRAY))
+    }
+
+    /**
+     * Shows the stored values of both notification switches; nothing is written.
+     */
+    private fun refreshNotificationRows() {
+        // A missing preference counts as true, so notifications read as on until the user turns
+        // them off.
+        allowNotifications?.setChecked(PreferenceUtils.getBoolean(ALLOW_NOTIFICATIONS, true))
+        // The preference key comes from breakingNewsKey, so a different configured tag reads a
+        // different stored value.
+        breakingNews?.setChecked(PreferenceUtils.getBoolean(breakingNewsKey(), true))
     }
 
     /**
@@ -231,9 +268,12 @@
         // With no presenter, the method returns and nothing changes.
         val presenter = mainActivity?.streamAuthenticationPresenter ?: return
         // Because the add is a safe call, logout() runs only when compositeDisposable is non-null.
-        // On success, the rows are refreshed; on error, the failure is logged and the rows stay as
-        // they were.
-        compositeDisposable?.add(presenter.logout().subscribe({ updateSignInRows() }, { Timber.e(it) }))
+        // The rows are refreshed on success and on error. A failed logout may still have ended the
+        // session, so the presenter's state decides which row is visible, not the outcome.
+        compositeDisposable?.add(presenter.logout().subscribe({ updateSignInRows() }, {
+            Timber.e(it)
+            updateSignInRows()
+        }))
     }
 
     fun loginClicked() {
